The orders list can only be read by scrolling through every row. Someone with a long history who wants an older month has to pass every order in the months above it, because the month headers are plain labels that do nothing when tapped.

Let people collapse a month by tapping its header and reopen it the same way. Every month starts open. A header should show which state it is in, including to screen readers, and a collapsed one should show how many orders it hides. The tapped header must stay on screen, collapsed months should survive rotation, and paging must keep counting list items as it does today.

Today the list content walks orderGroups and emits, for each entry, one stickyHeader and then items(orders.size). The header is a Box with a grey_80 background around entry.key.renderDateTimeHeader(), and it has no click handler. Every non-null order is always drawn, so the distance to an older month is the full height of everything above it. The grouping is already in the data, but the reader cannot use it to move around.

Collapsing fits what is already here, because the map key identifies a group and the header is already the natural thing to tap. The state I need is the set of keys that are currently collapsed. Storing the collapsed keys rather than the open ones means that an empty collection gives every month open, which is the present view. It also means that a month arriving with a later page starts open without any extra handling.

I keep that state in OrderListingsScreen, next to listState, with rememberSaveable. A List<String> can go into saved instance state as it is, so no custom Saver is needed and the collapsed months come back after rotation. I considered a new parameter so that a caller could own the state. Adding one after onScrollEnd would break any call that passes the last callback as a trailing lambda, and adding one before it would break positional calls, so the signature stays as it is.

The obvious implementation is to skip the items call for a collapsed group, but I reject it because of paging. The file comment says that OnBottomReached shares the list state and receives shouldLoadMore, which takes two Ints. Those are probably a last visible position and a total item count. If collapsed rows left the list, the total would drop with each collapse, and a page that only added orders to a collapsed month would leave the total unchanged. The check for the next page might then never fire again.

Instead, a collapsed group still emits one item per order, and each of those items draws nothing. The row code already has such a case, since a null item from getOrNull produces an empty item. Extending that condition with !isCollapsed keeps every position and the total exactly as they are with all months open. The cost is that LazyColumn composes the empty items of a collapsed month when it passes through them. An empty item is cheap, and I expect a month of orders to be a modest number of them.

Take March with three orders followed by February with two. The present code emits seven items: the March header at 0, its orders at 1 to 3, the February header at 4 and its orders at 5 and 6. With March collapsed the new code still emits seven items, and February's header is still at 4. Items 1 to 3 simply have no height, so February sits directly below March on the screen.

Constant positions also make the next problem easy to solve. Suppose the reader has scrolled so that the first visible item is 2, with the March header pinned above it. If March collapses and nothing else happens, the list is still positioned at or after an item that now has no height. The February header then moves to the top and pushes the March header out. The reader taps a header and sees it disappear, with no obvious way to undo the tap.

So when a group collapses and firstVisibleItemIndex is at or past that group's header index, the list scrolls to the header. In the example, 2 is at least 0, so the list moves to item 0 and March stays at the top in its collapsed form. If February is collapsed while the first visible item is 1, then 1 is below 4, the header is already lower on the screen, and no scroll happens. Reopening a month never scrolls, because its rows unfold below the header.

The header index comes from a running sum over the groups, where each group takes orders.size + 1 positions. That sum holds whichever months are collapsed, precisely because collapsed rows keep their items. If the rows were dropped, the sum would also need to know the state of every earlier group.

scrollToItem is a suspend function, so the scroll runs in a LaunchedEffect keyed on collapsedGroups. The toggle stores the target index first, and the effect takes it, clears it and scrolls. Keying on the target itself would be weaker: if a drag cancelled the scroll, the old value would remain, and collapsing the same month again would not start the effect. With collapsedGroups as the key, every toggle starts it, and on first composition or after a restore the target is null, so nothing moves.

The header becomes its own private composable, and it still uses renderDateTimeHeader for the title, so the month keeps its style and padding. I leave that function alone, since it is public and other screens may use it. The collapsed header also shows orders.size as a bare number, which needs no new string resource. The number has a practical use too: if a later page adds orders to a collapsed month, the count grows, so the new orders are not silently hidden.

For the open or collapsed state I draw a small chevron with Canvas, pointing down when collapsed and up when open, because I know of no suitable drawable among the resources. A drawing says nothing to a screen reader, so the header also exposes the expand or collapse semantics action that matches its state. Placing clickable before background follows the order rows and keeps the touch feedback visible above the grey fill.

Two effects on paging and scroll reporting deserve a check. Collapsing enough months can bring the end of the list onto the screen, and that will probably ask for the next page. This is right, since the reader has reached the end of what is loaded, and a short first page leads to the same situation. The scroll to the header will probably also pass through trackScroll and reach onScrollEnd, so it still has to be confirmed that the receiver accepts a scroll that was not made by a finger.

A Compose UI test should pin down the March and February example. All five orders show at first; tapping March hides its three orders, shows the count 3 and leaves February's two; a second tap brings the March rows back. Another test should scroll into a long month, collapse it and assert that its header is still displayed. A third should compare the list's total item count before and after a collapse, because paging depends on it. A state restoration test should confirm that a collapsed month is still collapsed afterwards.

@@ -2,33 +2,51 @@
  * Turns an OrdersState into one of four screens: a loading layout, the empty-orders layout, an
  * error layout with retry, or a scrolling list of orders grouped under sticky headers. For a
  * Success state, OrderListingsScreen walks the group map, emitting a header from each key and a
- * clickable row for each order. One LazyListState is shared by the list, its trackScroll modifier
- * and OnBottomReached, which receives the caller's shouldLoadMore and loadMore callbacks.
+ * clickable row for each order. Tapping a header collapses or reopens its group; the rows of a
+ * collapsed group stay in the list as empty items, so positions and totals do not change. One
+ * LazyListState is shared by the list, its trackScroll modifier and OnBottomReached, which
+ * receives the caller's shouldLoadMore and loadMore callbacks.
  */
 package app.orders2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.dialog.OnBottomReached
 import app.dialog.trackScroll
@@ -87,6 +105,65 @@
     )
 }
 
+/**
+ * The tappable bar above one group: its month, the number of orders hidden while it is collapsed,
+ * and a chevron for its state.
+ */
+@Composable
+private fun OrderGroupHeader(
+    title: String,
+    orderCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            // The chevron is only drawn, so these actions are what tell a screen reader the state.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .background(colorResource(id = ColorIds.grey_80))
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title.renderDateTimeHeader()
+        }
+        if (isCollapsed) {
+            Text(
+                text = orderCount.toString(),
+                style = Typography.label.copy(color = colorResource(id = ColorIds.secondary_v2)),
+                modifier = Modifier.padding(end = dimensionResource(DimenIds.spacing))
+            )
+        }
+        GroupChevron(isCollapsed)
+    }
+}
+
+/** Points down while the group is collapsed and up while it is open. */
+@Composable
+private fun GroupChevron(isCollapsed: Boolean) {
+    val color = colorResource(id = ColorIds.secondary_v2)
+    Canvas(
+        modifier = Modifier
+            .padding(end = dimensionResource(DimenIds.spacing_double))
+            .size(dimensionResource(DimenIds.spacing_double))
+            .rotate(if (isCollapsed) 0f else 180f)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val strokeWidth = size.width * 0.12f
+        listOf(0.2f, 0.8f).forEach { x ->
+            val end = Offset(size.width * x, size.height * 0.35f)
+            drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun OrderListingsScreen(
     orderGroups: Map<String, List<Order>>,
@@ -99,33 +176,62 @@
     // this one instance must reach both the LazyColumn and OnBottomReached so they observe the
     // same scroll.
     val listState = rememberLazyListState()
+    // Keys of the collapsed groups; a key that is absent, such as a newly loaded month, is open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var headerToReveal by remember { mutableStateOf<Int?>(null) }
+
+    fun toggleGroup(month: String, headerIndex: Int) {
+        if (month in collapsedGroups) {
+            collapsedGroups = collapsedGroups - month
+        } else {
+            // Collapsing a group that is scrolled past its header would let the next header push
+            // the tapped one off the screen, so the list goes back to the tapped header.
+            if (listState.firstVisibleItemIndex >= headerIndex) {
+                headerToReveal = headerIndex
+            }
+            collapsedGroups = collapsedGroups + month
+        }
+    }
+
+    LaunchedEffect(collapsedGroups) {
+        val headerIndex = headerToReveal
+        headerToReveal = null
+        if (headerIndex != null) {
+            listState.scrollToItem(headerIndex)
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .trackScroll(listState, onScrollEnd),
         state = listState
     ) {
+        var nextHeaderIndex = 0
         // Groups appear in the map's iteration order, so months show in sequence only if the
         // caller builds an ordered map, as groupBy or linkedMapOf do.
         orderGroups.forEach { entry ->
             val orders = entry.value
+            val isCollapsed = entry.key in collapsedGroups
+            // One header plus one item per order, whether the group is open or collapsed.
+            val headerIndex = nextHeaderIndex
+            nextHeaderIndex += orders.size + 1
             // Each group's header stays pinned at the top while that group's rows scroll beneath
             // it, until the next group's header takes its place.
             stickyHeader {
-                Box(
-                    Modifier
-                        .fillParentMaxWidth()
-                        .background(colorResource(id = ColorIds.grey_80)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    entry.key.renderDateTimeHeader()
-                }
+                OrderGroupHeader(
+                    title = entry.key,
+                    orderCount = orders.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = { toggleGroup(entry.key, headerIndex) },
+                    modifier = Modifier.fillParentMaxWidth()
+                )
             }
             // Positions count within this group, not across the whole list; getOrNull means a
-            // position past the list's end draws nothing instead of throwing.
+            // position past the list's end draws nothing instead of throwing. A collapsed group
+            // also draws nothing but keeps its items, so the totals used for paging stay the same.
             items(orders.size) { position ->
                 val item = orders.getOrNull(position)
-                if (item != null) {
+                if (item != null && !isCollapsed) {
                     Box(
                         Modifier
                             .fillParentMaxWidth()
